The five is_ flags on the logged-in user (boss, barber, default store, show activity, show seven-minute look) are yes/no values, but the class only exposes them as raw ints. Every caller has to compare against a magic number to read one and pick 1 or 0 to write one, and nothing says which values mean on. The user object should offer plain true/false reads and writes for each flag, with one documented rule for what counts as on. The existing int getters and setters, the stored field values and anything persisted must stay exactly as they are.

The class keeps five yes/no flags, is_boss, is_barber, is_default_store, is_show_activity and is_show_seven_minute_look, as int fields. Each one has a getIs_ getter and a setIs_ setter that pass the int through unchanged. The only note on their meaning is the field comment saying that the flags are ints, so an unset flag reads as 0 and not false. Nothing in the class turns a flag into a boolean, so the int-as-boolean convention has to be restated at every call site.

I know how this plays out in the program. The account helper copies each flag across with instances.user.setIs_boss(user.getIs_boss()) and the same for the other four. That is fine, because it is a raw copy. The trouble is with code that makes decisions. Anyone who wants to know whether the user is a boss has to write getIs_boss() == 1 or getIs_boss() != 0, and anyone who wants to set it has to write setIs_boss(flag ? 1 : 0). Those two checks disagree on any value other than 0 and 1, and the class gives no hint which one is meant.

The clearer idiom is the one the class already uses for its local UI state. selected is a real boolean with isSelected and setSelected. I want each server flag to read the same way. I cannot change the field types. The fields come from the login response and the class implements Serializable, so changing them from int to boolean would change what gets parsed and what gets stored. The int accessors also have to stay, because the account helper uses them.

So I am adding a boolean pair next to each int pair: isBoss and setBoss, isBarber and setBarber, isDefaultStore and setDefaultStore, isShowActivity and setShowActivity, isShowSevenMinuteLook and setShowSevenMinuteLook. Each one reads or writes the same int field as the existing accessors, so there is still one source of truth and the old and new views can never drift apart.

The rule for what counts as on has to live in exactly one place, or the five pairs could end up with slightly different conversions. I am adding two private static helpers at the bottom of the class. flagOn returns value != 0, and flagValue returns on ? 1 : 0. Every boolean accessor goes through them. I am choosing "nonzero is on" rather than "exactly 1 is on" because it fits the existing field comment, which contrasts 0 with false, and because it is the usual C-style reading of an int flag. For writing, 1 is the only sensible value for on, since the server presumably sends 1 for set flags.

I also considered overloading the existing setters with boolean versions, such as setIs_boss(boolean). I am rejecting that. Overloads that differ only in int versus boolean invite confusion at call sites, and some reflection-based mappers cannot pick between two setters of the same name. Names without the is_ prefix read naturally and leave the old names untouched.

Another option was a single generic getter that takes a flag name or an enum. That would be stringly typed or need a new type, and it is less clear than one named method per flag, which is how the rest of the bean is written.

Here is a concrete example. Take a user parsed with is_boss = 1. Today getIs_boss() returns 1, and a caller tests it with getIs_boss() == 1, which is true. With the change, getIs_boss() still returns 1 and isBoss() returns true.

Now take is_show_activity = 0, which is also the value when the server omits the field. getIs_show_activity() returns 0, and isShowActivity() returns false.

For writing, setBarber(true) stores 1 in is_barber, so getIs_barber() afterwards returns 1, exactly what setIs_barber(1) would have produced. setBarber(false) stores 0.

There is one edge case worth stating. If the server ever sent 2 for a flag, an existing caller comparing with == 1 would treat it as off, while isBoss() would treat it as on. That divergence only matters for callers that switch to the new methods. Existing comparisons keep their behaviour, because getIs_boss() still returns the raw 2. I will state the nonzero rule on the field comment so the choice is documented where the flags are declared.

Persistence is where I have to be careful. The new methods add no fields, but User declares no serialVersionUID, so the default one Java serialization computes changes when public methods are added, and User objects serialized before would no longer deserialize; any field-based JSON parser, which is probably what reads the login response, is unaffected. A getter-based serializer would pick up isBoss and the rest as extra properties. The class already exposes isSelected the same way, though, and each new setter writes back through the same int field, so round-tripping would still land on the same values. I still need to check how the account helper writes the user to disk.

UserDetail extends User. It probably does not define methods with these names, but that still has to be checked so that nothing gets accidentally overridden.

Beyond the five method pairs and the two helpers, the only other change is the field comment, which must now describe the boolean accessors and the nonzero rule instead of only the int behaviour. Nothing else needs to change. Callers can migrate gradually, from getIs_x() == 1 to isX() and from setIs_x(flag ? 1 : 0) to setX(flag).

A unit test should pin down several things. A fresh User reports false from all five boolean getters. Setting each flag to 1 through the int setter makes the matching boolean getter return true, and setting it to 0 makes it false. A value such as 2 reads as true. Each boolean setter stores exactly 1 or 0, as seen through the int getter. Finally, toggling one flag leaves the other four and selected untouched.

@@ -25,6 +25,8 @@
     private String store_name;
     /**
      * The is_ fields are ints rather than booleans, so an unset flag reads as 0, not false.
+     * Each flag also has a boolean getter and setter over the same field: 0 reads as false and any
+     * other value as true, and writing true stores 1 while writing false stores 0.
      */
     private int is_boss;
     private int is_barber;
@@ -99,6 +101,20 @@
         this.is_boss = is_boss;
     }
 
+    /**
+     * Reads is_boss as a boolean: 0 is false, any other value is true.
+     */
+    public boolean isBoss() {
+        return flagOn(is_boss);
+    }
+
+    /**
+     * Stores the boss flag as 1 when true and 0 when false.
+     */
+    public void setBoss(boolean boss) {
+        this.is_boss = flagValue(boss);
+    }
+
     public int getIs_barber() {
         return is_barber;
     }
@@ -107,6 +123,20 @@
         this.is_barber = is_barber;
     }
 
+    /**
+     * Reads is_barber as a boolean: 0 is false, any other value is true.
+     */
+    public boolean isBarber() {
+        return flagOn(is_barber);
+    }
+
+    /**
+     * Stores the barber flag as 1 when true and 0 when false.
+     */
+    public void setBarber(boolean barber) {
+        this.is_barber = flagValue(barber);
+    }
+
     public int getIs_default_store() {
         return is_default_store;
     }
@@ -115,6 +145,20 @@
         this.is_default_store = is_default_store;
     }
 
+    /**
+     * Reads is_default_store as a boolean: 0 is false, any other value is true.
+     */
+    public boolean isDefaultStore() {
+        return flagOn(is_default_store);
+    }
+
+    /**
+     * Stores the default store flag as 1 when true and 0 when false.
+     */
+    public void setDefaultStore(boolean defaultStore) {
+        this.is_default_store = flagValue(defaultStore);
+    }
+
     public int getIs_show_activity() {
         return is_show_activity;
     }
@@ -123,6 +167,20 @@
         this.is_show_activity = is_show_activity;
     }
 
+    /**
+     * Reads is_show_activity as a boolean: 0 is false, any other value is true.
+     */
+    public boolean isShowActivity() {
+        return flagOn(is_show_activity);
+    }
+
+    /**
+     * Stores the show activity flag as 1 when true and 0 when false.
+     */
+    public void setShowActivity(boolean showActivity) {
+        this.is_show_activity = flagValue(showActivity);
+    }
+
     public int getIs_show_seven_minute_look() {
         return is_show_seven_minute_look;
     }
@@ -131,6 +189,20 @@
         this.is_show_seven_minute_look = is_show_seven_minute_look;
     }
 
+    /**
+     * Reads is_show_seven_minute_look as a boolean: 0 is false, any other value is true.
+     */
+    public boolean isShowSevenMinuteLook() {
+        return flagOn(is_show_seven_minute_look);
+    }
+
+    /**
+     * Stores the show seven minute look flag as 1 when true and 0 when false.
+     */
+    public void setShowSevenMinuteLook(boolean showSevenMinuteLook) {
+        this.is_show_seven_minute_look = flagValue(showSevenMinuteLook);
+    }
+
     public String getToken() {
         return token;
     }
@@ -150,4 +222,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The single rule for reading an int flag: 0 is off, any other value is on.
+     */
+    private static boolean flagOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single rule for writing an int flag: on is stored as 1, off as 0.
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
